When one of the briefing's loads fails, the screen cannot tell. A failed transaction fetch ends up as empty groups, a failed payment fetch as empty payment lists, and a failed invoice load silently leaves the old invoices in place. The customer may then read "nothing is due" or "no cards saved" when the truth is that the data never arrived. The view model should publish which of the three loads failed on its latest completed attempt, and drop each entry once that load succeeds. The briefing data and the loading indicator should behave as they do now.

The briefing is fed by three loads, and each one hides its failures in a different way. loadTransactions turns a failed call into an empty list through getOrNull and orEmpty. loadPayments does the same for each of its two services through getOrDefault(emptyList()). loadInvoices leaves the coroutine with return@launch when the result is null, and drops a mapper exception because there is no onFailure branch. In none of these cases does any published state say that something went wrong.

That matters because an empty list has a meaning of its own here. Suppose getTransactions returns a failure. Under the present lines transactions is empty, every equipment group is built from nothing, and isLoading becomes false. An account that really has no rentals produces the same groups and the same isLoading value. With the change the groups and isLoading come out the same, but failedLoads also contains TRANSACTIONS, so a view can offer a retry instead of an all-clear.

Payments have a subtler case because two services feed one load. If getAch succeeds with one account and getCreditCards fails, the present code publishes that account and an empty card list, which looks like a customer who has saved no cards. The new code publishes the same two lists and adds PAYMENTS to failedLoads. I report the load as failed when either service fails, since one missing half is enough to make the payment section misleading.

For the state itself I want a set of load names next to isLoading rather than a new field on SmartBriefingGroups. That class lives elsewhere and holds display data, whereas this is about how the data was obtained. A set also copes with several failures at once, which a single nullable error value would not: if the transactions and the payments both fail, the later one must not hide the earlier one.

The three coroutines write concurrently, so the set has to be changed through update, as _groups already is. One small helper, recordLoadResult, adds or removes a single entry. Because each load names only its own entry, the order in which the loads finish does not affect what the others have recorded. MutableStateFlow also skips equal values, so a load that succeeds repeatedly does not wake collectors of failedLoads.

I considered clearing an entry as soon as a refresh starts, but decided against it. The old data stays in place until a result arrives, so removing the warning earlier would claim that the data is good before anyone knows. An entry therefore describes the latest attempt that ran to completion, and it disappears only when the same load succeeds.

In loadInvoices the simplest route is to stop leaving early. Replacing return@launch with a call to error inside runCatching sends a null result down the same path as a mapper exception, and a new onFailure branch records the failure for both. The message passed to error goes nowhere, since runCatching catches the exception. Neither path touches _groups, so the previous invoice groups are kept exactly as today. The KDoc describes the old exits, so it has to be rewritten.

Cancellation needs care, because a refresh cancels the running transaction and invoice jobs. A cancelled service call may well surface as a failed result or as an exception that runCatching catches, and that must not count as a failure of the load. The new invoice branch therefore calls ensureActive before recording anything, as the success branch already does before it writes. A superseded job throws there and leaves the entry to its replacement. What remains is the tiny window between that check and the write, which the existing state writes have as well.

For transactions there are two ways to fail: the service returns a failure, or something throws while the groups are being built. I let the runCatching block end with result.isFailure, and getOrDefault(true) covers the case where the block threw. That gives one Boolean and a single write, placed after the final ensureActive and before isLoading becomes false. A view that waits for loading to finish therefore finds the failure already recorded. A successful response without contracts is not flagged, because the service did answer.

Payment loads are not cancelled by a refresh, so two of them can overlap, and an older, slower one can write last. That is already true of the payment lists, and the failure entry simply shares the weakness. Tracking a payment job would be a separate change of behaviour, so I leave it alone.

Existing callers should not notice anything. The view model is registered through its constructor reference and obtained by type in the widget view, and neither the constructor nor the groups and isLoading flows change. The widget will ignore the new flow until someone collects it, so actually showing a message is follow-up work in the view.

Tests should use fake services and pin down each load separately. A failed getTransactions must give empty groups, isLoading false and exactly TRANSACTIONS in the set, and a successful refresh must then empty the set. A failed invoice refresh after a good load must keep the earlier invoice groups and add INVOICES, and a throwing mapper must do the same. One failing payment service out of two must add PAYMENTS while the other service's list is still published. The last case worth having is a load cancelled by a refresh, which must leave no entry behind when its replacement succeeds.

@@ -44,6 +44,16 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
+ * Names the three independent loads behind the briefing, so that a failure can be reported for
+ * each of them separately.
+ */
+enum class SmartBriefingLoad {
+    TRANSACTIONS,
+    INVOICES,
+    PAYMENTS
+}
+
+/**
  * Loads start in init, so the services must be usable at construction; refresh repeats the loads
  * and requests fresh transactions and invoices.
  */
@@ -70,6 +80,14 @@
     val isLoading = _isLoading.asStateFlow()
 
     /**
+     * Holds the loads whose latest completed attempt failed, which lets the screen tell missing
+     * data from data that is really empty. An entry stays during a refresh and is removed only
+     * when the same load succeeds.
+     */
+    private val _failedLoads = MutableStateFlow(emptySet<SmartBriefingLoad>())
+    val failedLoads = _failedLoads.asStateFlow()
+
+    /**
      * Kept so that a new transaction or invoice load cancels the one still running; payment loads
      * are not tracked.
      */
@@ -97,27 +115,37 @@
 
     /**
      * A failed fetch becomes an empty list through getOrDefault, so an error clears payment
-     * methods shown earlier; copy leaves every non-payment field as it is.
+     * methods shown earlier; copy leaves every non-payment field as it is. The load counts as
+     * failed when either service fails, although the other service's result is still shown.
      */
     private fun loadPayments() {
         viewModelScope.launch(Dispatchers.IO) {
-            val achs = achService.getAch().getOrDefault(emptyList())
-            val cards = creditCardService.getCreditCards().getOrDefault(emptyList())
-            _groups.update { it.copy(achPaymentMethods = achs, creditCardPaymentMethods = cards) }
+            val achResult = achService.getAch()
+            val cardResult = creditCardService.getCreditCards()
+            _groups.update {
+                it.copy(
+                    achPaymentMethods = achResult.getOrDefault(emptyList()),
+                    creditCardPaymentMethods = cardResult.getOrDefault(emptyList())
+                )
+            }
+            recordLoadResult(
+                load = SmartBriefingLoad.PAYMENTS,
+                failed = achResult.isFailure || cardResult.isFailure
+            )
         }
     }
 
     /**
      * Cancelling the previous job stops a slower, older response from overwriting a newer one. A
-     * null result ends the coroutine through return@launch without touching state, so the previous
-     * invoice groups stay on screen. Mapper exceptions are caught by runCatching and have no
-     * onFailure branch, so they also leave the state unchanged.
+     * null result and a mapper exception both end in onFailure, which records the failed load but
+     * leaves the groups alone, so the previous invoice groups stay on screen.
      */
     private fun loadInvoices(loadFreshData: Boolean = false) {
         invoicesJob?.cancel()
         invoicesJob = viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                val invoices = invoiceService.getOpenInvoices(loadFreshData).getOrNull() ?: return@launch
+                val invoices = invoiceService.getOpenInvoices(loadFreshData).getOrNull()
+                    ?: error("Open invoices could not be loaded")
                 invoices to invoiceAgingMapper.mapInvoicesToAgingInvoices(invoices)
             }.onSuccess { (invoices, invoiceAgingGroups) ->
                 ensureActive()
@@ -129,8 +157,21 @@
                         missingPoInvoices = invoices.toSmartBriefingMissingPoInvoices()
                     )
                 }
+                recordLoadResult(SmartBriefingLoad.INVOICES, failed = false)
+            }.onFailure {
+                // A job cancelled by a refresh has not failed, so it must not be recorded.
+                ensureActive()
+                recordLoadResult(SmartBriefingLoad.INVOICES, failed = true)
             }
         }
+    }
+
+    /**
+     * Each load adds or removes only its own entry, and update keeps entries that another load
+     * writes at the same time.
+     */
+    private fun recordLoadResult(load: SmartBriefingLoad, failed: Boolean) {
+        _failedLoads.update { if (failed) it + load else it - load }
     }
 
     /**
@@ -143,10 +184,11 @@
             // Set inside the coroutine so that a refresh marks loading again even after an earlier
             // load finished.
             _isLoading.update { true }
-            runCatching {
+            val failed = runCatching {
                 // A failed call, a null result or null contracts all become an empty list, which
-                // produces empty groups rather than a failure.
-                val transactions = transactionsService.getTransactions(loadFreshData)
+                // produces empty groups; only the failed call is recorded as a failed load.
+                val result = transactionsService.getTransactions(loadFreshData)
+                val transactions = result
                     .getOrNull()
                     ?.contracts
                     .orEmpty()
@@ -179,6 +221,7 @@
                         creditCardPaymentMethods = it.creditCardPaymentMethods
                     )
                 }
+                result.isFailure
             }.onFailure {
                 // Clears only the transaction-derived fields, so invoice and payment data loaded
                 // by the other coroutines remain.
@@ -193,10 +236,12 @@
                         missingPoEquipment = emptyList()
                     )
                 }
-            }
+            }.getOrDefault(true)
             // A cancelled job stops here and leaves isLoading true for the job that replaced it to
             // clear.
             ensureActive()
+            // Recorded before isLoading is cleared, so a finished load already shows its outcome.
+            recordLoadResult(SmartBriefingLoad.TRANSACTIONS, failed)
             _isLoading.update { false }
         }
     }
